When an episode finishes on the series screen, the playback listener always continues. If there is a following episode in the same season it plays that one. Otherwise it jumps to the first episode of the next season it finds. There is no way for the screen to say that playback should stop at the end of a season, so a season finale always rolls straight into the next season's premiere.

The screen should be able to choose whether automatic advancing may cross into another season. Within a season, advancing should stay as it is. Screens that do not choose should keep today's behaviour.

Today the state-4 branch of c decides what plays next. It first reports progress and increments fallbackIndex. It then locates the current episode in the season list that has been ordered with Limit(22). If the position i3 is valid and passes the r4.n_2.x bound, it picks the entry at i3 + 1. Otherwise it walks sortedSeasons for the first season number greater than the current one and takes an entry from that season's ordered list through r4.m_2.U.

That second path has no condition on it. As long as a later season exists, a finished last episode leads into another season. This is the gap: the listener has no way to stop at a season boundary. Nothing in the class carries such a preference either. Every field is a state holder, the context, the view model, the player, the session helper or the retry policy.

I want a single boolean chosen when the listener is built. Defining it as a constructor argument fits how the class already works, because every collaborator arrives through the constructor and is stored in a public final field. An alternative would be to read the choice from one of the mutable states, but all twenty arguments are already fixed in meaning. Borrowing one of them would be exactly the swapped-pair hazard the constructor comment warns about. A plain boolean field, named $continueAcrossSeasons in the same style as $context and $vm, keeps it separate and obvious.

Compatibility matters here. The listener is passed into PlayerReleaser and used there, and some screen code probably constructs it with the twenty positional arguments. So I keep the twenty-argument constructor exactly as it is, but have it delegate with true. That way every existing construction keeps crossing seasons as before. A new twenty-one-argument constructor takes the extra boolean last and does the real assignments. Putting the boolean at the end means nobody has to reorder the long positional list, and a boolean cannot be confused with the J.U_2 and J.Z_2 arguments around it.

Inside c, the smallest faithful change is to make the next-season search depend on the flag. I guard the loop that walks sortedSeasons with the flag. When the flag is false, num stays null, the lookup of the next season is skipped and episodeSummary stays null. The code after that already handles a null episodeSummary. It sets the isPlaying state false through BrowseHelpers.setSelected and clears the current-episode state. So stopping at a season end reuses the same path as "no next season exists". It does not invent a new ending.

I prefer this over returning early from inside the branch. An early return would skip the isPlaying reset and the clearing of the current episode, and the screen would be left showing a finished episode as current. Guarding the loop also leaves the progress report and the fallbackIndex increment untouched. Both still run on every state-4 call before the lookup, exactly as now.

One edge case needs care. The next-season path is entered not only for the last episode but also when i3 is -1, which happens when the current episode's id is missing from its season's list. With the flag false, that case now stops too, instead of jumping to another season. I think that is the right reading of "do not cross seasons": if we cannot place the episode in its own season, moving to a different one is exactly what the option forbids. The comment on that branch has to say so, because it currently claims both cases simply take the next-season path.

Here is an example. Season 1 holds ids 10, 11, 12 in sorted order, season 2 exists, and the current id is 11. Then i3 is 1 and the entry at position 2, id 12, is chosen under both the old and the new code, whatever the flag. Now suppose the current id is 12 and its position fails the r4.n_2.x bound. Under the present lines, the first season number greater than 1 in sortedSeasons is found, here 2, and an episode of season 2 is played. Under the new lines with the flag true, the result is the same. With the flag false, the search loop never runs, so episodeSummary is null, isPlaying becomes false and the current-episode state is cleared.

Several comments become inaccurate and need mending. The file header says c chooses "the first of the next season". The constructor comment speaks of twenty arguments. The branch comment describes the unconditional next-season path, and the closing comment lists when isPlaying is cleared. M and g are unaffected. M only tracks the playing flag, autoAdvance, pendingAdvance and advanceCount. g retries the queue at queueIndex + 1 and never looks at seasons, so cross-season retries from errors are a separate concern I leave alone.

A test should pin down four things. First, the twenty-argument constructor still advances from the last episode of one season into the next. Second, with the flag false, reaching the end of a season leaves the current-episode state null and isPlaying false, without calling playEpisode. Third, with the flag false, advancing within a season still picks the entry at i3 + 1. Fourth, the progress report and the fallbackIndex increment happen in both modes.

@@ -1,8 +1,9 @@
 /*
  * Player listener that moves playback from episode to episode on a series screen. Most callbacks
  * are empty. M tracks the playing flag and an advance counter. c handles state 4 by reporting
- * progress, choosing the next episode in the season or the first of the next season, and starting
- * it. g retries the next queue entry after an error before showing a message. All three work on
+ * progress, choosing the next episode in the season or, when crossing seasons is allowed, the
+ * first of the next season, and starting it. g retries the next queue entry after an error before
+ * showing a message. All three work on
  * state holders shared with the screen, so the screen sees every change they make.
  */
 package app.ondemand;
@@ -24,6 +25,11 @@
 
 public final class PlaybackListener implements o1.O_2 {
     public final J.U_2 $autoAdvance$delegate;
+    /**
+     * When false, c stops playback at the end of a season instead of moving on to the first
+     * episode of the next season.
+     */
+    public final boolean $continueAcrossSeasons;
     public final J.U_2 $currentEpisode$delegate;
     public final Context $context;
     public final J.U_2 $durationMs$delegate;
@@ -49,9 +55,17 @@
 
     /**
      * Twenty arguments are assigned by position. Many share the type J.U_2 or J.Z_2, so a swapped
-     * pair compiles without complaint.
+     * pair compiles without complaint. Playback keeps crossing into the next season.
      */
     public PlaybackListener(ExoPlayer exoPlayer, SeriesDetailViewModel seriesDetailViewModel, J.U_2 mutableState, J.U_2 mutableState2, J.Z_2 mutableIntState, J.U_2 mutableState3, Context context, J.U_2 mutableState4, J.U_2 mutableState5, J.U_2 mutableState6, J.U_2 mutableState7, J.U_2 mutableState8, PlayerHolder playerHolder, J.N0_2 animatedState, J.Z_2 mutableIntState2, J.U_2 mutableState9, J.U_2 mutableState10, J.U_2 mutableState11, J.U_2 mutableState12, J.Z_2 mutableIntState3) {
+        this(exoPlayer, seriesDetailViewModel, mutableState, mutableState2, mutableIntState, mutableState3, context, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, playerHolder, animatedState, mutableIntState2, mutableState9, mutableState10, mutableState11, mutableState12, mutableIntState3, true);
+    }
+
+    /**
+     * Same positional order as the twenty-argument form, with continueAcrossSeasons last. When it
+     * is false, playback stops once the last episode of the current season ends.
+     */
+    public PlaybackListener(ExoPlayer exoPlayer, SeriesDetailViewModel seriesDetailViewModel, J.U_2 mutableState, J.U_2 mutableState2, J.Z_2 mutableIntState, J.U_2 mutableState3, Context context, J.U_2 mutableState4, J.U_2 mutableState5, J.U_2 mutableState6, J.U_2 mutableState7, J.U_2 mutableState8, PlayerHolder playerHolder, J.N0_2 animatedState, J.Z_2 mutableIntState2, J.U_2 mutableState9, J.U_2 mutableState10, J.U_2 mutableState11, J.U_2 mutableState12, J.Z_2 mutableIntState3, boolean continueAcrossSeasons) {
         this.$this_with = exoPlayer;
         this.$vm = seriesDetailViewModel;
         this.$currentEpisode$delegate = mutableState;
@@ -72,6 +86,7 @@
         this.$autoAdvance$delegate = mutableState11;
         this.$pendingAdvance$delegate = mutableState12;
         this.$advanceCount$delegate = mutableIntState3;
+        this.$continueAcrossSeasons = continueAcrossSeasons;
     }
 
     @Override // o1.O_2
@@ -183,13 +198,14 @@
                         i3++;
                     }
                     // -1, and any position that fails the r4.n_2.x bound, take the next-season
-                    // path. Otherwise the episode right after i3 is chosen, which is id 12 in the
-                    // example above.
+                    // path, which finds nothing when $continueAcrossSeasons is false. Otherwise
+                    // the episode right after i3 is chosen, which is id 12 in the example above.
                     if (i3 < 0 || i3 >= r4.n_2.x(sortedEpisodes)) {
-                        // Current episode is the last of its season: take the first episode of the next season
+                        // Current episode is the last of its season: take the first episode of the next season,
+                        // unless crossing seasons is turned off, in which case num stays null
                         Integer num = null;
                         Iterator it2 = sortedSeasons.iterator();
-                        while (it2.hasNext()) {
+                        while (this.$continueAcrossSeasons && it2.hasNext()) {
                             Object next = it2.next();
                             // Takes the first season number greater than the current one in
                             // iteration order; if none is found, episodeSummary stays null.
@@ -219,8 +235,9 @@
                 if (BrowseHelpers.playEpisode(this.$context, this.$errorMessage$delegate, this.$playbackProgress$delegate, this.$currentEpisode$delegate, this.$playbackPosition$delegate, this.$durationMs$delegate, this.$seriesDetail$delegate, this.$moveToNextEpisode$delegate, this.$isBuffering$delegate, exoPlayer, this.$sessionHelper, this.$retryPolicy, this.$queueIndex$delegate, isPlaying, episodeSummary, 0L)) {
                     return;
                 } else {
-                    // When starting the next episode fails, or no next episode exists, the
-                    // isPlaying state is set false and the current episode is cleared.
+                    // When starting the next episode fails, or no next episode exists (including
+                    // a season end with $continueAcrossSeasons false), the isPlaying state is set
+                    // false and the current episode is cleared.
                     BrowseHelpers.setSelected(isPlaying, false);
                 }
             } else {
